The filter check picks the event "Northern Fight League 40" from the spinner by name, but if that name is missing it silently keeps the current selection. The failure then shows up later as a confusing screen-text mismatch. The test should fail right where the event cannot be found or selected.

In the filter part of tournamentVideosSearchAndFilter, the event is chosen by looping over the FltVideo_Event spinner and calling setSelection(i) when the item text equals "Northern Fight League 40". Nothing happens when no item matches. The spinner keeps whatever RESET left selected, APPLY runs with that, and the first complaint comes from a later assertion. That could be the dialog still showing, or a missing "NORTHERN FIGHT LEAGUE 40" on screen. Neither message says that the event list simply lacked the name.

I want a small helper next to drag that selects a spinner item by its text and asserts it. It returns as soon as it selects the match, after checking that getSelectedItem() now equals the name. If the loop finishes without a match, it throws an AssertionError naming the missing item. I use a plain AssertionError rather than adding a fail import, because the file already reports through JUnit's assertion errors and this keeps the imports untouched. I keep the Spinner local at the call site so the view lookup still reads as before. Putting the loop in a named helper makes the call read as intent.

One difference is that the old loop kept going after a match, so with duplicate names the last one won. The helper stops at the first. Event names in that list should be unique, so in practice both pick the same position. The post-selection check uses getSelectedItem(), which reads the pending selection position that setSelection sets, so it holds before any layout pass. I also extend the comment above the call to say that a missing name now fails there.

For example, with the event at position 3, both versions select position 3 and the later checks pass unchanged. With the name absent, the present code leaves the selection at its reset value and fails later on an unrelated-looking screen check. The new code stops immediately with "no spinner item Northern Fight League 40".

@@ -44,6 +44,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Selects the spinner item whose text is name and checks that it became the selection. A
+     * spinner without such an item fails the test here rather than in the checks that follow.
+     */
+    private static void select(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(name, spinner.getSelectedItem());
+                return;
+            }
+        throw new AssertionError("no spinner item " + name);
     }
 
     @Test
@@ -93,10 +107,9 @@
         // all years again, one event, without its fight videos
         filter.findViewById(R.id.FltVideo_btRESET).performClick();
         // After RESET restores all years, the event is picked by its name, because its position in
-        // the spinner depends on the loaded list.
+        // the spinner depends on the loaded list. A name missing from the list fails right here.
         Spinner events = filter.findViewById(R.id.FltVideo_Event);
-        for (int i = 0; i < events.getCount(); i++)
-            if ("Northern Fight League 40".equals(events.getItemAtPosition(i))) events.setSelection(i);
+        select(events, "Northern Fight League 40");
         filter.findViewById(R.id.FltVideo_Pop).performClick();
         filter.findViewById(R.id.FltVideo_btAPPLY).performClick();
         run(20);
